When a match starts, both players think it is their turn. A new board state always starts with YOU as the active player, and loading a received map with no active player id also gives YOU. The first player and the second player therefore both claim the first move. Without an explicit active player, the first player ("p_1") should move, and both sides should agree on that.

The constructor sets activePlayer to Side.YOU whatever myId is. In load, the active player comes from ownerOf on the "activePlayer" entry of the received map. ownerOf treats a null id as this player, so a map without that entry also gives YOU. Both are answers from one side's point of view only. The first player's BoardState and the second player's BoardState each report YOU, so two views of the same match disagree about whose turn it is. The game takes its turn from getActivePlayer when a match is set up, so the second player would be allowed to move at the same moment as the first. The class already has a notion of who goes first: isFirstPlayer, which recognises the id "p_1". The missing default is simply "the first player moves", seen from each side.

I want one small private helper that turns that rule into a Side: YOU when isFirstPlayer is true, OPPONENT otherwise. The constructor uses it as the starting active player. It must run after myId is assigned, and it is, since myId is set a few lines earlier. ownerOf uses it for a null id. I could special-case null only inside load, but then ownerOf would still claim that a missing id means this player, and that claim is the faulty rule. ownerOf is private and only decides the active player on load, so fixing the rule there keeps one meaning for "no id". An explicit id still wins. An id equal to myId gives YOU, and any other non-null id gives OPPONENT, exactly as now. That matters because a received map naming "p_1" must keep producing the same answer on both sides.

Here are some examples. For new BoardState("game-1", "p_2", "p_1", 0), getActivePlayer is YOU today and becomes OPPONENT. For "p_1" it stays YOU. Loading a map without "activePlayer" on the "p_2" side gives YOU today and OPPONENT afterwards. On the "p_1" side it stays YOU. Loading a map whose activePlayer is "p_1" on the "p_2" side gives OPPONENT both before and after. Edge cases follow from isFirstPlayer: a null myId counts as the second player, so the default becomes OPPONENT.

Callers will notice that the second player's fresh or loaded state now reports OPPONENT when no active player is given. That is the intended difference. The multiplayer game probably reads this once at match start, so the second player waits for the first move. Nothing about figures, keys, flipping or the stored map changes, and the map format stays the same. The constructor's doc comment says the active player starts as YOU, and ownerOf's comment says null counts as this player. Both become false, so I reword them.

A test should pin down three things. getActivePlayer on fresh states for "p_1" and "p_2" is YOU and OPPONENT. Loading a map without an activePlayer entry on each side gives the same pair. A map with an explicit activePlayer of "p_2" gives OPPONENT for the "p_1" state and YOU for the "p_2" state.

@@ -29,7 +29,7 @@
 
     /**
      * width and height stay 0 until load or loadFromBoard sets them; the active player starts as
-     * YOU.
+     * the first player's side: YOU for the first player, OPPONENT for the second.
      */
     public BoardState(String gameId, String myId, String opponentId, int turnTime) {
         this.figures = new HashMap<String, FigureState>();
@@ -37,7 +37,7 @@
         this.myId = myId;
         this.opponentId = opponentId;
         moveCount = 0;
-        activePlayer = Side.YOU;
+        activePlayer = firstPlayerSide();
         this.turnTime = turnTime;
     }
 
@@ -45,9 +45,18 @@
         return owner.isYou() ? this.myId : opponentId;
     }
 
+    private Side firstPlayerSide() {
+        // Until told otherwise the first player moves; isFirstPlayer judges that by this side's id.
+        return this.isFirstPlayer() ? Side.YOU : Side.OPPONENT;
+    }
+
     private Side ownerOf(String playerId) {
-        // A missing (null) player id counts as this player.
-        return playerId == null || playerId.equals(this.myId) ? Side.YOU : Side.OPPONENT;
+        // A missing (null) player id stands for the first player, so both sides of a match agree
+        // on whose turn it is when the received map names no active player.
+        if (playerId == null) {
+            return firstPlayerSide();
+        }
+        return playerId.equals(this.myId) ? Side.YOU : Side.OPPONENT;
     }
 
     private String cellKey(int x, int y) {
